A device that launches before the privacy policy is accepted gets a generated placeholder device id for that session. Once the user accepts, calling ensureDeviceId does nothing, because the placeholder already counts as a device id. The session keeps reporting the placeholder and may later store it as the permanent identity. An id that has not been stored yet should give way to the real Android id once that id can be read.

When init runs, it reads the Android id only if the policy flag says the policy no longer has to be shown. If the id is still empty after that, it falls back to AppUtils.generateUniqueId(). That value lives only in memory until something calls saveToPrefs. ensureDeviceId opens with `if (!TextUtils.isEmpty(deviceId)) return;`, and after init deviceId is never empty. So the method can never reach the Android id in a session that started with the policy pending, and it cannot upgrade the placeholder at the moment consent is given. The "did" tracking parameter is built from userInfo.deviceId, so every event in that session carries the placeholder. If the user logs in, saveToPrefs makes the placeholder permanent.

What separates a replaceable id from a fixed one is whether it has reached preferences. A stored id must never change, or the device identity would shift between sessions. An id that exists only in memory has not been handed out durably yet. I can decide this by comparing deviceId with PrefsUtils.getString(context, "deviceId", "") instead of adding a new flag that init, saveToPrefs and clear would all have to keep in sync. The comparison also covers the case where init read the Android id but never stored it: ensureDeviceId then reads the same id again and stores it, which is harmless. I considered checking the policy flag inside ensureDeviceId, but the current method does not check it either. Callers probably invoke it only once consent is known, so I leave that as it is.

Edge cases: if the Android id comes back empty, the current fallback has to stay in place and nothing is written, so a later call can try again. The current code assigned the empty result to deviceId; the new code keeps whatever was there. If deviceId equals the stored value, whether that value is an Android id or an earlier placeholder that saveToPrefs stored, the method returns without change. The comment in init that says the fallback is "stored only by saveToPrefs" becomes incomplete, so I reword it. A test should check three things: a placeholder that was never stored is replaced when getAndroidId returns a value, a stored placeholder is left alone, and an empty Android id leaves both memory and preferences untouched.

Example one: a fresh install with the policy pending. init produces a generated id and preferences hold "" under deviceId. After consent, ensureDeviceId currently returns immediately and the generated id stays. With the new logic, "" differs from the generated id, so the Android id is read, assigned and stored, and later tracking sends it.

Example two: the user logged in during that first session, so saveToPrefs stored the generated id, and the app restarts. loadFromPrefs loads that id, and the stored value matches deviceId. Both the current and the new code leave it unchanged, which keeps the identity stable across launches as well as across logout.

@@ -89,7 +89,8 @@
         if (TextUtils.isEmpty(deviceId) && !PrefsUtils.getBoolean(context, "app", "app_show_policy", true))
             deviceId = AppUtils.getAndroidId(context);
         // Fallback for when the policy is still pending or the Android id came back empty. It is
-        // kept in memory here and stored only by saveToPrefs.
+        // kept in memory here; saveToPrefs stores it, unless ensureDeviceId replaces it with the
+        // Android id first.
         if (TextUtils.isEmpty(deviceId)) deviceId = AppUtils.generateUniqueId();
         networkType = AppUtils.getNetworkType(context);
         versionCode = AppUtils.getVersionCode(context);
@@ -123,12 +124,20 @@
     }
 
     /**
-     * Persists the Android id only when it is non-empty, so a later call can try again.
+     * Persists the Android id only when it is non-empty, so a later call can try again. An id that
+     * has not been stored yet, such as the fallback init generates while the privacy policy is
+     * pending, is replaced by the Android id once that can be read. An id already in preferences
+     * is kept, so a stored device identity never changes.
      */
     public void ensureDeviceId(Context context) {
-        if (!TextUtils.isEmpty(deviceId)) return;
-        deviceId = AppUtils.getAndroidId(context);
-        if (TextUtils.isEmpty(deviceId)) return;
+        if (!TextUtils.isEmpty(deviceId)) {
+            String storedId = PrefsUtils.getString(context, "deviceId", "");
+            // Already persisted, either by an earlier call or by saveToPrefs
+            if (TextUtils.equals(deviceId, storedId)) return;
+        }
+        String androidId = AppUtils.getAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) return;
+        deviceId = androidId;
         PrefsUtils.putString(context, "deviceId", deviceId);
     }
 
